The plug-ins of an extension point come back as plain objects. Each subclass casts them to the interface it expects. If a resource lists a class of the wrong kind, it is still loaded and constructed, and the mistake only shows up later as a bare ClassCastException inside the subclass. Nothing says which class or which extension was at fault.

An extension point should be able to state the type its plug-ins must have. A listed class that does not fit should be refused when the plug-ins are loaded, with a message naming the class, the extension and the expected type. Points that state no type should behave exactly as they do today.

Today `getPlugins` loads the plug-ins lazily through `loadPlugins`. That method walks every resource string returned by `ExtensionLoader.loadStrings`, trims each line and skips blank lines and `#` comments. Every remaining line goes to `createPlugin`, which calls `Class.forName(...).newInstance()` in one try block. Any exception becomes an `IllegalStateException` with the text "Cannot make plug-in <class> of extension <name>: <exception>". The result is an unmodifiable `List` of `Object`s, and nothing checks what those objects are.

The subclasses of this point know what they expect. One adds the plug-ins to its list of builders. The other iterates over them and, probably, casts each element to its own guard or policy interface. A resource line naming the wrong class therefore passes loading without complaint. It is only found when the element is cast, which may happen long after startup and far from the resource that caused it. The message names neither the listed class nor the extension. A class of the wrong kind is also constructed for nothing, and its constructor may have side effects.

What the point lacks is a way to say what a plug-in must be. I want an optional property holding a `Class`, with a getter and setter next to the extension name, so it can be configured the same way the name is. If it is left null, nothing changes. If it is set, every listed class is checked against it before it is instantiated. The check uses `isAssignableFrom`, so subclasses and implementations of an interface both pass.

I also considered checking the finished list in `getPlugins`, or in `loadPlugins` after each `createPlugin` call, with `isInstance`. That would still construct the wrong object first. It would also split the plug-in creation logic across two places. Putting the check inside `createPlugin`, between loading the class and calling `newInstance`, keeps it to one method. Class loading, the type check and construction then happen in that order. To do this, the single try block becomes two, one around `Class.forName` and one around `newInstance`. Both keep the current message text exactly, so a missing class or a failing constructor reads the same as before. A small private helper builds that message so it is not written twice.

The type failure gets its own message rather than the "Cannot make" text. The class can be made; it is simply the wrong kind. The new text is "Plug-in <class> of extension <name> is not a <type name>". It is still an `IllegalStateException`, which is what `getPlugins` already documents for a listed class that cannot be used. The `@throws` line of `getPlugins` needs one more clause for this case, and the class comment should mention the optional type.

Some edge cases. `Class.forName` is still called with `initialize` true, so a class of the wrong type has its static initialiser run before it is refused. Avoiding that would mean loading without initialising and then initialising separately, which changes more than this task asks for. Errors such as `NoClassDefFoundError` were not caught before and are not caught now, because both try blocks still catch only `Exception`. Because `_plugins` is cached after the first call, the type only has an effect if it is set before the first `getPlugins`. I will say that in the setter's comment rather than add reload logic, since the name has the same property today. If a class is not public or has no no-argument constructor, `newInstance` still fails with the old message, now raised after the type check.

For example, take an extension whose resource holds the single line `java.lang.String`. With no type set, the result is the same under the present and the new lines: a list holding one empty string, and the log line "Extension <name>: 1 plug-in(s)". Now suppose the point sets `java.lang.Runnable` as its type. Under the present lines the type cannot be stated, so the empty string comes back and the subclass's cast fails later. Under the new lines, `getPlugins` throws an `IllegalStateException` reading "Plug-in java.lang.String of extension <name> is not a java.lang.Runnable", no string is constructed and no list is cached. A line `java.lang.Thread` with the same type passes the check and yields a new `Thread` object.

Callers keep working without any change. `getPlugins` still returns an unmodifiable list in listing order. The existing subclasses never set a type, so for them the only difference is the split of the try block, which produces identical messages. Adopting the type in those subclasses, for example by setting it in their constructors, is a sensible follow-up. It probably needs a look at how each one is configured, and it is not part of this task.

A test should pin down several cases. With no type, any listed class is accepted as before. With a type, a matching class is returned, including an implementation of an interface type. A non-matching class raises `IllegalStateException` with the message above and is never instantiated; a constructor that counts its calls shows this. A missing class still yields the "Cannot make plug-in" message whether or not a type is set.

@@ -17,13 +17,16 @@
  * A point where plug-ins join in. The plug-ins are the classes listed in the extension resources
  * of the point's name (<code>com/galvofen/wsf/engine/extension/&lt;name&gt;</code>, any number on
  * the classpath): one class name a line, blank lines and lines starting with '#' left out. Each
- * is made once, with its no-argument constructor.
+ * is made once, with its no-argument constructor. If a plug-in type is set, every listed class
+ * must be of that type (a subclass or an implementation of it); it is checked before the class
+ * is made.
  */
 public class ExtensionPoint {
 
     private static final Log LOG = LogFactory.getLog(ExtensionPoint.class);
 
     private String _extensionName;
+    private Class _pluginType;
     private List _plugins;
 
     public String getExtensionName() {
@@ -35,8 +38,24 @@
     }
 
     /**
+     * @return the type every plug-in must have, or <code>null</code> if any class is accepted
+     */
+    public Class getPluginType() {
+        return _pluginType;
+    }
+
+    /**
+     * Sets the type every plug-in must have; <code>null</code> accepts any class. Takes effect
+     * only if set before the first call of {@link #getPlugins()}.
+     */
+    public void setPluginType(Class pluginType) {
+        _pluginType = pluginType;
+    }
+
+    /**
      * @return the plug-ins, in the order listed; loaded on the first call
-     * @throws IllegalStateException if no name is set, or a listed class cannot be made
+     * @throws IllegalStateException if no name is set, or a listed class cannot be made or is not
+     *             of the plug-in type
      */
     public synchronized List getPlugins() {
         if (_plugins == null) {
@@ -70,11 +89,25 @@
     }
 
     private Object createPlugin(String className) {
+        Class pluginClass;
         try {
-            return Class.forName(className, true, ExtensionPoint.class.getClassLoader()).newInstance();
+            pluginClass = Class.forName(className, true, ExtensionPoint.class.getClassLoader());
         } catch (Exception ex) {
-            throw new IllegalStateException("Cannot make plug-in " + className + " of extension "
-                    + _extensionName + ": " + ex);
+            throw cannotMake(className, ex);
+        }
+        if (_pluginType != null && !_pluginType.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException("Plug-in " + className + " of extension " + _extensionName
+                    + " is not a " + _pluginType.getName());
+        }
+        try {
+            return pluginClass.newInstance();
+        } catch (Exception ex) {
+            throw cannotMake(className, ex);
         }
     }
+
+    private IllegalStateException cannotMake(String className, Exception ex) {
+        return new IllegalStateException("Cannot make plug-in " + className + " of extension "
+                + _extensionName + ": " + ex);
+    }
 }
